The cover picker's highlight depends on which rows happen to have been drawn. The position reported for the selected template stays 0 until that template's row is bound, so with a selection further down the list the screen gets a wrong position. Choosing another template changes nothing visible until the screen asks for a redraw itself.

The reported position should always match the current selection, still 0 when no template matches, and picking a template should move the highlight without further help. Moving the highlight alone should not load the cover images again.

The adapter keeps two pieces of selection state, selectedId and focusPosition, and only the first is really owned by anyone. focusPosition is written as a side effect inside onBindViewHolder, when a row whose template id equals selectedId passes through. Until that happens the field holds its initial 0, which cannot be told apart from a real selection in the first row. After setSelectedId it keeps describing the previous selection until the new row is bound.

Take three templates with ids 3, 7 and 9, and an adapter built with selectedId 9 on a screen that has bound only the first two rows. Today getFocusPosition returns 0, although the selected template sits at position 2. Calling setSelectedId(7) then stores 7 and does nothing else: the row for 7 keeps its ordinary background, and getFocusPosition still returns 0 until something binds row 1 again.

The calling fragment reads getFocusPosition into a variable called originPosition and passes a templateId to setSelectedId. The name suggests that it uses the old position to repaint the old row, and probably notifies the adapter itself. With a position that depends on scrolling, that repaint can go to the wrong row and leave the old highlight where it was. The adapter has both the list and the id, so it is the right place to answer the question and to announce the repaint.

For the position, I drop the field and look the id up in templates whenever getFocusPosition is called. I could keep the field and refresh it in the constructor and in setSelectedId, but the list belongs to the caller and may be filled or reordered after construction, which would make the stored number stale again. A scan over a list of cover templates is cheap, and it happens on a user action, not on every frame. With nothing stored, there is nothing to fall out of step.

When no template matches, I return 0, not -1. Zero is what a fresh adapter reports today in that situation, and the fragment may hand the value straight to a notify call, where a negative number would be a new kind of input. The one difference is that an adapter which once bound a match keeps the old position today after the selection moves to an unknown id, whereas it will now report 0. If two templates share an id, the first one is reported, while today it is whichever was bound last.

For the repaint, setSelectedId remembers the previous id, stores the new one and walks the list comparing each template's state before and after. Only rows whose highlighted state differs are notified. In the example, moving from 9 to 7 notifies positions 1 and 2 and leaves position 0 alone, and getFocusPosition then gives 1. Selecting 7 again notifies nothing, since no row differs.

I prefer that comparison to notifying the old and new positions, because the lookup's fallback of 0 would repaint row 0 for no reason whenever an id is missing. It also covers repeated ids: the background test in onBindViewHolder highlights every row with a matching id, so every such row has to change, not just the first. A blunt notifyDataSetChanged would be shorter, but it would rebind every visible row and reload every visible cover to change two backgrounds.

Even a plain notifyItemChanged has that cost on the two affected rows, because a full bind ends in a Glide request into mCoverImageView. So I send a payload object with the notification and override the three-argument onBindViewHolder. When the payload list holds exactly that one object, only the background is set. In every other case the call goes to super, which runs the ordinary two-argument bind. RecyclerView hands over an empty payload list when a row needs a full bind, so a recycled holder still gets its own cover and tag.

Requiring exactly one payload is deliberately strict. Two selection changes before the next layout can queue the same object twice for a row, and that row then takes a full bind, which is wasteful but correct. The looser test, asking whether the list contains the object, would skip the image work if some other caller's payload were merged with ours. Being right in the mixed case matters more to me than saving a load in a rare one.

The background choice now has two callers, so it moves into a small bindHighlight method with both colours kept as they are. It must still set a colour in both cases, for recycled rows and now also for the row losing the selection. The comments saying that setSelectedId only stores the id and that getFocusPosition reflects only bound rows become false, so they change with the code.

If the fragment does its own notification after setSelectedId, the two merge into a full bind of that row. The result on screen is still correct, but the cover load is only saved once that extra call goes away, which can be looked at separately. Another consequence is that setSelectedId now notifies, so it must be called on the main thread and not during a layout pass; a click handler satisfies that. The payload overload also needs a support library recent enough to have it, which is probably the case here but worth confirming at build time.

A test should pin the lookup first: ids 3, 7, 9 with 9 selected must report 2 before any bind, and an unknown id must report 0. With a registered data observer, setSelectedId(7) should announce positions 1 and 2 with a payload, and a repeated call should announce nothing. A last check would bind a holder with the single payload and confirm that its background changes while the image view and its tag are left alone.

@@ -1,9 +1,9 @@
 /*
  * Shows cover templates as thumbnails in a RecyclerView and highlights the one whose id equals
- * selectedId. Each bind loads the thumbnail with Glide and falls back to a bundled asset picked by
- * template id. It also records the highlighted row's position in focusPosition. setSelectedId only
- * stores the id, so rows repaint only when the caller triggers a rebind. getFocusPosition reflects
- * only rows bound so far.
+ * selectedId. A full bind loads the thumbnail with Glide and falls back to a bundled asset picked
+ * by template id. setSelectedId notifies the rows whose highlight changes, with a payload that
+ * repaints the background and leaves the thumbnail alone. getFocusPosition looks the selected id up
+ * in the list, so it does not depend on which rows have been bound.
  */
 package cn.ixbetec.ui.adapters;
 
@@ -31,22 +31,32 @@
 
 public class BookCoverModuleListAdapter extends RecyclerView.Adapter<BookCoverModuleListAdapter.ModuleListViewHolder> {
 
+    /**
+     * Change payload for rows where only the highlight differs and the thumbnail can stay.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private final Context context;
     /**
      * Template id to highlight; compared with TemplateObj.getId on each bind.
      */
     private int selectedId;
     private final List<TemplateObj> templates;
-    /**
-     * Last bound position whose template matched selectedId; it stays 0 until such a row is bound,
-     * and changing selectedId does not reset it.
-     */
-    private int focusPosition;
 
     public BookCoverModuleListAdapter(Context context, List<TemplateObj> templates, int selectedId) {
         this.context = context;
         this.selectedId = selectedId;
         this.templates = templates;
+    }
+
+    @Override
+    public void onBindViewHolder(ModuleListViewHolder holder, int position, List<Object> payloads) {
+        // Any other mix of payloads, including none, gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_HIGHLIGHT) {
+            bindHighlight(holder, templates.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -69,25 +79,37 @@
             drawableTypeRequest.error(new BitmapDrawable(BookTypeUtil.getAssetBitmap(context, "bookcover/" + drawableId + ".jpg")));
             drawableTypeRequest.into(holder.mCoverImageView);
         }
-        // Both branches set a background because a recycled row keeps the colour from its previous
-        // bind.
-        if (obj.getId() == selectedId) {
-            focusPosition = position;
-            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.tab_itme_selected_color));
-        } else {
-            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.bg23));
-        }
+        bindHighlight(holder, obj);
         // Puts the template id on the image view so code holding only that view can tell which
         // template it shows.
         holder.mCoverImageView.setTag(R.string.tag_ex, obj.getId());
     }
 
+    /**
+     * Moves the highlight to the given template id and repaints the rows that change. Call it on
+     * the main thread, outside a layout pass.
+     */
     public void setSelectedId(int selectedId) {
+        int previousId = this.selectedId;
         this.selectedId = selectedId;
+        for (int i = 0; i < templates.size(); i++) {
+            int id = templates.get(i).getId();
+            if ((id == previousId) != (id == selectedId)) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
     }
 
+    /**
+     * Position of the first template whose id is selectedId, or 0 if there is none.
+     */
     public int getFocusPosition() {
-        return focusPosition;
+        for (int i = 0; i < templates.size(); i++) {
+            if (templates.get(i).getId() == selectedId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -102,6 +124,16 @@
         return new ModuleListViewHolder(view);
     }
 
+    private void bindHighlight(ModuleListViewHolder holder, TemplateObj obj) {
+        // Both branches set a background because the row may still have the colour from its
+        // previous bind.
+        if (obj.getId() == selectedId) {
+            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.tab_itme_selected_color));
+        } else {
+            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.bg23));
+        }
+    }
+
     public class ModuleListViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.cover_thumbnail)
         ImageView mCoverImageView;
